The sales queries in DataPresenter that accept brand, industry, district, delivery category and sales mode filters each spell out the same "send it only when it is not empty" checks by hand. There are six copies of that rule. They already differ in wording, and one of them uses a different request key for the category, which is easy to miss among so many near-identical lines. State the rule and the common filter set once, so that a new filter or a correction is made in one place. Every request must keep exactly the keys and values it sends today, and callers must not need to change.

The six sales queries in this class build their parameter maps in the same way. Each optional string gets its own three-line `if`, which tests that the string is not empty and then assigns the value under a request key. Five of these filters, namely `parentId`, `fsoPropertyId`, `districtId`, the category and `salePerformanceId`, appear in all six methods in the same order. That makes fifteen lines of repeated code per method, before the method's own ids are counted.

The length matters less than what it hides. `getSaleDateAndMonth` writes its last check as `!salePerformanceId.isEmpty()`, and it carries a comment explaining that this is the same test as the others. A comment like that is only needed because the rule has been retyped by hand. A reader comparing the methods has to check every block to learn which differences are deliberate and which are accidents of typing.

At least one difference does matter. `getSaleSnalyzeList` sends the category under `categoryId`, while the other five methods send it under `soCategoryId`. `getSaleSnalyzeList` and `getSnalyzeSaleList` also treat `soId` differently: the first sends it as `soId`, the second as `deptIds`. The server probably depends on these names, so I treat them as part of the request format and keep them.

I split the solution into two private extension functions on `HashMap<String, Any>`. `putNotEmpty` takes pairs of key and value and stores only the pairs whose value is not empty. `putSaleFilters` takes the five shared filters and passes them to `putNotEmpty` under their request keys. The first function holds the rule, and the second holds the list of shared filters.

The one varying key becomes a parameter, `categoryKey`, which defaults to `soCategoryId`. Five of the calls rely on the default, and `getSaleSnalyzeList` passes `categoryKey = "categoryId"` by name. The exception is then visible at the call itself, on a single line, instead of being buried in the middle of seven similar `if` blocks.

I considered using `putNotEmpty` alone and listing every pair in each method. That would remove the `if` statements, but the five shared keys would still be written six times, and adding a sixth shared filter would still mean visiting every method. I also considered a filter object that callers would fill in. Callers pass these filters as separate strings today, for example in the call to `getSaleDateAndMonth` from the store kind sales screen, so an object would force changes outside this class for no gain in the requests themselves.

The fields that belong to only some of the methods stay in those methods. `deptIds`, `soId` and `soGroupId` go through `putNotEmpty` just before the shared filters, and so do `sort` and `no` in `getSaleSnalyzeDetail`. In the list query, `sortCondition` and `sortValue` follow the shared filters, and in the detail list query `groupType` does. Their existing comments say that they are left out when empty, and that stays true.

As a first example, take `getSaleDateAndMonth` with `deptIds = "3,5"`, `soCategoryId = "1"` and the other filters left as empty strings. The present lines add `deptIds` with `"3,5"` and `soCategoryId` with `"1"` to a map that already holds `begDate` and `endDate`, and they skip the other four filters. Under the new lines, `putNotEmpty` stores `deptIds`. `putSaleFilters` then builds five pairs, of which only `soCategoryId` has a non-empty value. The map ends up with the same four entries.

The second example covers the differing keys. With `soId = "7"`, `categoryId = "2"` and every other optional filter empty, `getSaleSnalyzeList` currently stores `soId` as `"7"` and `categoryId` as `"2"`. `getSnalyzeSaleList` stores the same two values as `deptIds` and `soCategoryId`. After the change, the first method still produces `soId` and `categoryId`, because it overrides `categoryKey`. The second still produces `deptIds` and `soCategoryId`, because it names `deptIds` in its own pair and takes the default for the category.

The test for emptiness has to stay `isNotEmpty()` and not become `isNotBlank()`. A filter consisting of a single space is sent today, and it must still be sent afterwards. Trimming or rejecting blank input may be a reasonable idea, but it would change requests, and this work is not meant to do that. For the same reason, `dateType` remains a plain assignment after the filters in the methods that send it unconditionally, so an empty `dateType` still goes out.

I also keep the order in which keys are put into the map. `HashMap` promises no iteration order, so nothing should rely on it. Still, keeping the insertion sequence costs nothing and means that the maps are built just as before. In `getSaleSnalyzeDetail` this means `deptIds`, `soGroupId`, `sort` and `no` first, followed by the shared five.

The main risk in the new form is that `putSaleFilters` takes five strings in a row, so two swapped arguments would still compile. I limit this by using the order in which the old blocks already stood, which is the same in all six methods. Each call also passes variables whose names match the parameters, apart from the category, which three of the methods name `soCategoryId`... and the remaining ones name `categoryId`. A swap would therefore look wrong on reading, and it is also what a test should catch.

Two comments need attention. The file header says that each method turns its arguments into one request, and that is no longer true once private functions exist that only fill a map, so I reword that sentence to separate the helpers from the public methods. The remark about `!isEmpty()` in `getSaleDateAndMonth` goes away together with the line it describes. No import is needed, because `Pair`, `to` and `HashMap` are available by default in Kotlin.

A test should pin down the parameter map that each of the six methods hands to `PUBLIC_NETWORK_MANAGER`, which probably needs a replaceable stand-in for that object. For each method I would check one call with all filters empty and one with a distinct value in every filter, comparing the whole map and not just single keys. Distinct values expose swapped arguments, and the whole-map comparison exposes a wrong category key in `getSaleSnalyzeList`. One further case with a single space as `parentId` would confirm that only truly empty strings are dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the requests behind the sales-analysis screens: monthly and daily sales,
  * rankings, ratio reports, filter lookups, authorised business departments, data-target tasks and
- * commission lists. Each method turns its arguments into one request. It either fills a fresh
+ * commission lists. The private helpers only add optional fields to a parameter map; each public
+ * method turns its arguments into one request. It either fills a fresh
  * HashMap or passes null, joins an endpoint path onto the fixed API base, and hands both to
  * PUBLIC_NETWORK_MANAGER through post, postJson or get. It also passes this presenter and an
  * anonymous subclass of an endpoint-specific callback class, which receives the caller's success
@@ -21,6 +22,39 @@
  * BasePresenter2 side; the methods here only assemble parameters and choose endpoints.
  */
 class DataPresenter : BasePresenter2() {
+
+    /**
+     * 添加可选参数, 值为空字符串的参数不添加
+     * params               参数名 to 参数值
+     */
+    private fun HashMap<String, Any>.putNotEmpty(vararg params: Pair<String, String>) {
+        for ((key, value) in params) {
+            if (value.isNotEmpty()) {
+                this[key] = value
+            }
+        }
+    }
+
+    /**
+     * 添加销售查询共用的筛选条件, 空字符串的条件不添加
+     * categoryKey          配送 / 直供 的参数名, 大部分接口为 soCategoryId
+     */
+    private fun HashMap<String, Any>.putSaleFilters(
+            parentId: String,
+            fsoPropertyId: String,
+            districtId: String,
+            categoryId: String,
+            salePerformanceId: String,
+            categoryKey: String = "soCategoryId"
+    ) {
+        putNotEmpty(
+                "parentId" to parentId,
+                "fsoPropertyId" to fsoPropertyId,
+                "districtId" to districtId,
+                categoryKey to categoryId,
+                "salePerformanceId" to salePerformanceId
+        )
+    }
 
     /**
      * 获取本月销售额 上月销售额 同比上月销售额 销售额完成率 同比完成率
@@ -184,25 +218,8 @@
         val map = HashMap<String, Any>()
         map["begDate"] = begDate
         map["endDate"] = endDate
-        if (deptIds.isNotEmpty()) {
-            map["deptIds"] = deptIds
-        }
-        if (parentId.isNotEmpty()) {
-            map["parentId"] = parentId
-        }
-        if (fsoPropertyId.isNotEmpty()) {
-            map["fsoPropertyId"] = fsoPropertyId
-        }
-        if (districtId.isNotEmpty()) {
-            map["districtId"] = districtId
-        }
-        if (soCategoryId.isNotEmpty()) {
-            map["soCategoryId"] = soCategoryId
-        }
-        // !isEmpty() is the same test as the isNotEmpty() used on the other fields.
-        if (!salePerformanceId.isEmpty()) {
-            map["salePerformanceId"] = salePerformanceId
-        }
+        map.putNotEmpty("deptIds" to deptIds)
+        map.putSaleFilters(parentId, fsoPropertyId, districtId, soCategoryId, salePerformanceId)
         // url is concatenated straight after the /api base, so it needs its own leading slash. For
         // example url "/x" posts to the base followed by /x, and the default empty url posts to
         // the base itself.
@@ -257,33 +274,12 @@
         map["pageSize"] = Int.MAX_VALUE
         map["begDate"] = begDate
         map["endDate"] = endDate
-        if (deptIds.isNotEmpty()) {
-            map["deptIds"] = deptIds
-        }
-        if (parentId.isNotEmpty()) {
-            map["parentId"] = parentId
-        }
-        if (fsoPropertyId.isNotEmpty()) {
-            map["fsoPropertyId"] = fsoPropertyId
-        }
-        if (districtId.isNotEmpty()) {
-            map["districtId"] = districtId
-        }
-        if (soCategoryId.isNotEmpty()) {
-            map["soCategoryId"] = soCategoryId
-        }
-        if (salePerformanceId.isNotEmpty()) {
-            map["salePerformanceId"] = salePerformanceId
-        }
+        map.putNotEmpty("deptIds" to deptIds)
+        map.putSaleFilters(parentId, fsoPropertyId, districtId, soCategoryId, salePerformanceId)
         // sortCondition takes the codes 1 to 12 and sortValue 1 or 2, as described above. Both are
         // passed as strings and left out when empty, which leaves ordering to the server's
         // default.
-        if (sortCondition.isNotEmpty()) {
-            map["sortCondition"] = sortCondition
-        }
-        if (sortValue.isNotEmpty()) {
-            map["sortValue"] = sortValue
-        }
+        map.putNotEmpty("sortCondition" to sortCondition, "sortValue" to sortValue)
         // isBussiness selects the /be variant of the list path. For example, true posts to
         // /analysis/dc/so/sale/list/be and false (the default) posts to
         // /analysis/dc/so/sale/list/.
@@ -337,29 +333,11 @@
         map["pageSize"] = pageSize
         map["begDate"] = begDate
         map["endDate"] = endDate
-        if (deptIds.isNotEmpty()) {
-            map["deptIds"] = deptIds
-        }
-        if (parentId.isNotEmpty()) {
-            map["parentId"] = parentId
-        }
-        if (fsoPropertyId.isNotEmpty()) {
-            map["fsoPropertyId"] = fsoPropertyId
-        }
-        if (districtId.isNotEmpty()) {
-            map["districtId"] = districtId
-        }
-        if (soCategoryId.isNotEmpty()) {
-            map["soCategoryId"] = soCategoryId
-        }
-        if (salePerformanceId.isNotEmpty()) {
-            map["salePerformanceId"] = salePerformanceId
-        }
+        map.putNotEmpty("deptIds" to deptIds)
+        map.putSaleFilters(parentId, fsoPropertyId, districtId, soCategoryId, salePerformanceId)
         // groupType is sent exactly as given, as one of the strings named in the notes above, and
         // is left out when empty.
-        if (groupType.isNotEmpty()) {
-            map["groupType"] = groupType
-        }
+        map.putNotEmpty("groupType" to groupType)
         // The path choice mirrors getSoSaleList: true gives /analysis/dc/so/sale/detail/be, false
         // gives /analysis/dc/so/sale/detail/.
         val path = if (isBussiness) "/analysis/dc/so/sale/detail/be" else "/analysis/dc/so/sale/detail/"
@@ -434,27 +412,10 @@
         // The ids and filters are added only when non-empty. dateType and ratioTypes are added
         // afterwards unconditionally, so an empty dateType is still sent.
         val map = HashMap<String, Any>()
-        if (soId.isNotEmpty()) {
-            map["soId"] = soId
-        }
-        if (soGroupId.isNotEmpty()) {
-            map["soGroupId"] = soGroupId
-        }
-        if (parentId.isNotEmpty()) {
-            map["parentId"] = parentId
-        }
-        if (fsoPropertyId.isNotEmpty()) {
-            map["fsoPropertyId"] = fsoPropertyId
-        }
-        if (districtId.isNotEmpty()) {
-            map["districtId"] = districtId
-        }
-        if (categoryId.isNotEmpty()) {
-            map["categoryId"] = categoryId
-        }
-        if (salePerformanceId.isNotEmpty()) {
-            map["salePerformanceId"] = salePerformanceId
-        }
+        map.putNotEmpty("soId" to soId, "soGroupId" to soGroupId)
+        // This endpoint takes the category under categoryId, not under soCategoryId.
+        map.putSaleFilters(parentId, fsoPropertyId, districtId, categoryId, salePerformanceId,
+                categoryKey = "categoryId")
         map["dateType"] = dateType
         // ratioTypes defaults to "0,1,2", which asks for all three ratio kinds listed above in one
         // call. An explicit "" is sent as an empty value, not dropped.
@@ -499,27 +460,8 @@
         // under deptIds and categoryId under soCategoryId, the key names getSaleDateAndMonth and
         // getSoSaleList use.
         val map = HashMap<String, Any>()
-        if (soId.isNotEmpty()) {
-            map["deptIds"] = soId
-        }
-        if (soGroupId.isNotEmpty()) {
-            map["soGroupId"] = soGroupId
-        }
-        if (parentId.isNotEmpty()) {
-            map["parentId"] = parentId
-        }
-        if (fsoPropertyId.isNotEmpty()) {
-            map["fsoPropertyId"] = fsoPropertyId
-        }
-        if (districtId.isNotEmpty()) {
-            map["districtId"] = districtId
-        }
-        if (categoryId.isNotEmpty()) {
-            map["soCategoryId"] = categoryId
-        }
-        if (salePerformanceId.isNotEmpty()) {
-            map["salePerformanceId"] = salePerformanceId
-        }
+        map.putNotEmpty("deptIds" to soId, "soGroupId" to soGroupId)
+        map.putSaleFilters(parentId, fsoPropertyId, districtId, categoryId, salePerformanceId)
         // dateType and ratioTypes are always sent here too, with ratioTypes defaulting to "0,1,2".
         map["dateType"] = dateType
         map["ratioTypes"] = ratioTypes
@@ -565,33 +507,8 @@
         // As in getSnalyzeSaleList, soId is sent as deptIds and categoryId as soCategoryId. sort
         // and no are added only when non-empty.
         val map = HashMap<String, Any>()
-        if (soId.isNotEmpty()) {
-            map["deptIds"] = soId
-        }
-        if (soGroupId.isNotEmpty()) {
-            map["soGroupId"] = soGroupId
-        }
-        if (sort.isNotEmpty()) {
-            map["sort"] = sort
-        }
-        if (no.isNotEmpty()) {
-            map["no"] = no
-        }
-        if (parentId.isNotEmpty()) {
-            map["parentId"] = parentId
-        }
-        if (fsoPropertyId.isNotEmpty()) {
-            map["fsoPropertyId"] = fsoPropertyId
-        }
-        if (districtId.isNotEmpty()) {
-            map["districtId"] = districtId
-        }
-        if (categoryId.isNotEmpty()) {
-            map["soCategoryId"] = categoryId
-        }
-        if (salePerformanceId.isNotEmpty()) {
-            map["salePerformanceId"] = salePerformanceId
-        }
+        map.putNotEmpty("deptIds" to soId, "soGroupId" to soGroupId, "sort" to sort, "no" to no)
+        map.putSaleFilters(parentId, fsoPropertyId, districtId, categoryId, salePerformanceId)
         map["dateType"] = dateType
         // valueType is sent under the key paramsType and is always present. With no value type
         // named by the caller, paramsType still goes out as "1".
